Let code that creates a DtcpReceiveListener find out about receive status changes. Today every status the SDK reports ends up in the log and goes no further, so the app cannot react when the share button becomes ready to close or becomes subscribed. A creator should be able to supply, at construction, something that is told each reported status, including values we have no description for, and should be able to recognise the two described statuses without hard-coding numbers. Existing construction with only a share listener must keep working, and the current log output must stay as it is.

The class is a relay: its header says DTCP receive callbacks are passed on to the DtcpShareListener given at construction. Status changes are the stated exception, described there as only logged and never forwarded. onStatusChanged bears that out. It logs the value, then a switch adds a descriptive line for 1 and for 4, and the default branch does nothing. The information arrives in the process and stops at the log.

That matters because the two described values are ones an app would want to act on. According to the log texts, 1 means the share button is ready to close and 4 means it is subscribed. Both are about the state of a button, so whoever owns that button is probably the natural consumer, and right now it has no route to either fact through this object. The numbers are also bare literals in the switch, so any consumer would have to repeat them.

The obvious route would be to add a status method to DtcpShareListener and call it on the existing callback. I reject that because the interface lives elsewhere, and a new abstract method would break whatever implements it. The share listener also deals with transfers, while this is a separate concern that many creators may not care about. A small nested interface with one method, supplied through a second constructor, keeps the feature optional and confined to this class.

I also consider a setter, or remembering the last status and offering a getter. A getter makes the consumer poll for something that is already delivered as an event. A setter leaves a window in which a status can arrive before anyone is registered, and it raises the question of visibility between threads, since SDK callbacks probably arrive on a binder thread. Taking the listener at construction and holding it in a final field avoids both problems. Which thread the listener runs on is still worth stating in its documentation, because I call it directly on the delivering thread rather than posting it anywhere.

The next choice is what to forward. I could offer one method per described status, but then a value outside 1 and 4 would still vanish for the consumer, and a new SDK value would need another method. Passing the raw int covers everything, and two public constants give the known values names. The switch uses the same constants, so the log descriptions and the values consumers compare against cannot drift apart.

Take status 4. Under the present lines it produces the general log line and the subscribed line, and nothing else happens. With a status listener supplied, the same two log lines come out in the same order and then the listener receives 4. Status 7 gives a single log line today and falls into the default branch; afterwards it gives that same line and the listener receives 7. If no status listener is supplied, both inputs behave exactly as they do now.

Compatibility rests on the one-argument constructor. ShareAdapter creates this object with just its share service, so that signature stays and delegates with a null status listener. The null check in onStatusChanged then makes the absence harmless. The two listeners are independent: a creator may pass a null share listener and still receive statuses. Three comments stop being accurate and have to follow: the header sentence about never forwarding, the field comment claiming that every forwarding method checks callback, and the note in onStatusChanged saying that other values are otherwise ignored.

Tests should pin down that a supplied listener receives 1, 4 and an undescribed value such as 7, once each and unchanged. They should also check that an object built with one argument accepts the same values without throwing, and that a null share listener does not suppress status delivery. Repeated identical values deserve a case too: I do not filter them, so two reports of 4 mean two calls. Deciding whether a repeat matters is better left to the consumer, because this class keeps no state about earlier statuses.

@@ -1,8 +1,9 @@
 /*
  * Relays DTCP receive callbacks from the nearby SDK's binder stub to the DtcpShareListener given
  * at construction, logging each event first. Each event goes to a differently named listener
- * method. Events are dropped when the listener is null. Status changes are only logged and never
- * forwarded.
+ * method. Events are dropped when the listener is null. Status changes do not go to the
+ * DtcpShareListener; they are logged and then handed to the optional StatusListener, if one was
+ * given at construction.
  */
 package com.huawei.android.hwshare.service;
 
@@ -14,14 +15,32 @@
 public class DtcpReceiveListener extends IDTCPReceiveListener.Stub {
     private static final String TAG = "DtcpRecListen";
 
+    /** Status reported when the share button is ready to close. */
+    public static final int STATUS_READY_TO_CLOSE = 1;
+
+    /** Status reported when the share button is subscribed. */
+    public static final int STATUS_SUBSCRIBED = 4;
+
+    /** Told about every reported status; null when the creator did not ask for them. */
+    private final StatusListener statusListener;
+
     /**
-     * Held for the object's lifetime and may be null; every forwarding method checks it before
-     * each call.
+     * Held for the object's lifetime and may be null; every method that forwards to it checks it
+     * before each call.
      */
     private DtcpShareListener callback;
 
     public DtcpReceiveListener(DtcpShareListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives the share events, may be null
+     * @param statusListener receives every reported status, may be null
+     */
+    public DtcpReceiveListener(DtcpShareListener callback, StatusListener statusListener) {
         this.callback = callback;
+        this.statusListener = statusListener;
     }
 
     public void onErrorBeforeConfirm(IDTCPReceiver dtcpRecv, int errcode) {
@@ -57,17 +76,28 @@
 
     public void onStatusChanged(int status) {
         HwShareLog.logDetail(TAG, "onStatusChanged state =", status);
-        // Only status 1 and status 4 get a second, descriptive log line. Any other value has
-        // already been logged once above and is otherwise ignored.
+        // Only these two statuses get a second, descriptive log line. Any other value has
+        // already been logged once above. The status listener is given every value.
         switch (status) {
-            case 1:
+            case STATUS_READY_TO_CLOSE:
                 HwShareLog.logDetail(TAG, "The hishare button is ready to close when receiver callback from the ble!");
                 break;
-            case 4:
+            case STATUS_SUBSCRIBED:
                 HwShareLog.logDetail(TAG, "The hishare button status is subscribed");
                 break;
             default:
                 break;
         }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status);
+        }
+    }
+
+    /** Receives the statuses reported by the SDK, on the thread that delivers them. */
+    public interface StatusListener {
+        /**
+         * @param status STATUS_READY_TO_CLOSE, STATUS_SUBSCRIBED or any other value the SDK reports
+         */
+        void onStatusChanged(int status);
     }
 }
